Several failure paths behind the image and PDF actions leave almost nothing useful behind. When the watermark image cannot be read, when saving a converted PDF fails, or when an image file cannot be deleted, the code either prints a bare stack trace or shows a generic toast. Neither says which file, Uri or page was involved. Some cases, such as an undecodable image or a result with no data, are not recorded at all. These paths should leave tagged log entries that name the file or Uri concerned, so failures can be told apart and traced. What the user sees must not change.

The class is a shared callback that several screens use to handle picked images, build PDFs from images and delete image files. On the happy path these branches work. When something goes wrong, most of them report it poorly. The watermark result handler, the image-to-PDF menu action and the delete button of the confirm dialog are where file and Uri errors actually happen, so they are the places to fix.

In the default branch of onActivityResult, an IOException from MediaStore.Images.Media.getBitmap ends in e.printStackTrace(). That writes a trace to standard error with no message and no Uri. Two other cases show the same toast and leave no record at all: the resolver returning a null bitmap, and a RESULT_OK result whose Intent is null. The comment even admits that these two share one toast. Anyone reading logcat cannot tell "the picker returned nothing" from "the image could not be decoded".

The convert_to_pdf path in onMenuItemClick has the same weakness in a more costly place. In the merged case, a failed document.save prints a stack trace and shows a toast saying "Error", then returns. The path it tried to write is in absolutePath, yet it never appears anywhere. A failed document.close is also only printed.

The folder case is worse. Each image gets its own PDDocument and its own file named outputName_N.pdf. A save failure is printed and the loop moves on. When the loop ends, the viewer is opened on the last file assigned, whether or not that save worked. A run where some pages failed and a run where all succeeded look the same to the user. The only trace is anonymous stack dumps. file2.mkdir() also ignores its return value. If the folder cannot be created, every save in the loop will fail, and nothing points at the real cause.

In onDialogButtonClick, button 1 deletes the file at the path parsed from imageUrl. A false return from delete shows a long toast saying "Error", with nothing logged. A null imageUrl makes button 1 do nothing, silently.

The class already logs with android.util.Log and a fixed tag string in the remote-config branch of then, so Log is imported and is the natural tool here. I will add one private tag constant and use it in all the new entries, so these messages can be filtered together. It is private, so no caller can depend on it. The other idea the code suggests is to add toasts or change the dialogs, but that would change what the user sees, and the task is diagnostics only. Every toast, early return, finish() call and result code stays exactly as it is. Each printStackTrace() call in these regions becomes a Log.e or Log.w that passes the exception along, so the stack trace is kept and a message naming the path or Uri is added.

In the watermark handler, the IOException becomes Log.e with the parsed uri3 and the exception. The null-bitmap case gets a Log.w naming uri3 just before its unchanged toast. The missing-Intent case gets its own Log.w just before its toast. The comment about the shared toast is updated to say the log tells the two cases apart. The comment that says the IOException is "only printed" would become false, so it now says the exception is logged with the Uri, and still that no toast is shown.

In the merged PDF case, the save failure logs with Log.e, giving the number of images and absolutePath. The toast and the return true stay. The close failure logs with Log.w. In the folder case, a running failedCount counts the pages whose save threw. Each failed save logs its 1-based page number i4 and absolutePath2. A failed close is a warning. After the loop, if failedCount is above zero, one summary warning reports how many of arrayList.size() images failed and names the folder. The mkdir call becomes "if (!file2.exists() && !file2.mkdir())" with a warning. Because of short-circuit evaluation, mkdir is still called only when the folder is missing, exactly as before. The only new thing is that a false result is now reported.

For the delete button, I pull the parsed path into a local before building the File. This is the same expression in the same order, so a null from getPath still throws in new File exactly as it does today. A failed delete then logs the path and whether the file still exists. That separates "already gone" from "could not be removed" without changing the toast. A new else branch on the imageUrl null check logs that a delete was requested with no image loaded. That case did nothing before and still does nothing apart from the log entry.

Here is an example. Take three images with the merge switch off, and say the second save throws IOException. Today the user lands in the viewer on outputName_3.pdf, and the log holds one unlabeled stack trace. After the change the user still lands in the same place. Logcat shows an error naming page 2 and the full path of outputName_2.pdf with the trace, then a warning that 1 of 3 images could not be saved to the folder's absolute path. Take also a watermark pick that returns RESULT_OK with a null Intent. Today it shows the toast and logs nothing. After the change the same toast appears, plus a warning that the result had no data.

Some edge cases need care. failedCount counts only save failures, not close failures, because a page whose save worked is on disk even if close complains afterwards. The summary is skipped when nothing failed, so successful runs add no noise. String concatenation with a null uri3 cannot happen in the new messages, because Uri.parse has already returned a checked non-null value by then. The AppState.refreshNeeded assignment and the viewer launch after the loop stay where they are.

A test should pin down that behaviour stays the same. Force document.save to throw in the folder case. The viewer intent should still carry the last file's Uri, and exactly one summary warning should be recorded, with the right count. In the merged case the toast should still appear and no viewer should start. For the dialog, a failed delete should still show the toast and not finish the activity, and the log should name the path.

@@ -156,6 +156,9 @@
    */
   public final Object target;
 
+  /** Tag for logcat messages about failures in the file and image actions handled here. */
+  private static final String LOG_TAG = "ActionDispatcher";
+
   public ActionDispatcher(int kind, final Object target) {
     this.kind = kind;
     this.target = target;
@@ -456,19 +459,21 @@
             try {
               String strTag = AppState.tag;
               // The bitmap is decoded synchronously on the calling thread. An IOException from the
-              // resolver is only printed, and no toast is shown for it.
+              // resolver is logged with the Uri, and no toast is shown for it.
               Bitmap bitmap = MediaStore.Images.Media.getBitmap(imageWatermarkActivity.getContentResolver(), uri3);
               if (bitmap != null) {
                 imageWatermarkActivity.onBitmapSelected(bitmap);
               } else {
                 // The same toast is shown for an undecodable image and for a missing result
-                // Intent.
+                // Intent; the log entries tell the two cases apart.
+                Log.w(LOG_TAG, "Watermark image could not be decoded: " + uri3);
                 Toast.makeText(imageWatermarkActivity, imageWatermarkActivity.getString(2131952254), Toast.LENGTH_SHORT).show();
               }
             } catch (IOException e) {
-              e.printStackTrace();
+              Log.e(LOG_TAG, "Could not read watermark image: " + uri3, e);
             }
           } else {
+            Log.w(LOG_TAG, "Watermark picker returned RESULT_OK without result data");
             Toast.makeText(imageWatermarkActivity, imageWatermarkActivity.getString(2131952254), Toast.LENGTH_SHORT).show();
           }
         }
@@ -626,14 +631,14 @@
             // return.
             document.save(absolutePath);
           } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not save merged PDF of " + arrayList.size() + " images to " + absolutePath, e);
             Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
             return true;
           } finally {
             try {
               document.close();
             } catch (IOException e) {
-              e.printStackTrace();
+              Log.w(LOG_TAG, "Could not close merged PDF document for " + absolutePath, e);
             }
           }
           Intent intent = new Intent(activity, (Class<?>) PDFViewActivity.class);
@@ -643,6 +648,8 @@
           final File file2 =
           new File(outputDir, kotlin.io.FilesKt.getNameWithoutExtension(file));
           int i3 = 0;
+          // Counts pages whose save threw, so a partial conversion is reported once after the loop.
+          int failedCount = 0;
           for (Object obj : arrayList) {
             int i4 = i3 + 1;
             // Guards the running index against int overflow, in the manner of Kotlin's indexed
@@ -655,26 +662,38 @@
             PDDocument document =
             new PDDocument();
             activity.addImagesToDocument(kotlin.collections.CollectionsKt.listOf(uri), document, activity.pageSize, activity.margin, activity.orientation);
-            if (!file2.exists())
-              file2.mkdir();
+            // mkdir is still only attempted when the folder is missing; a failure is reported
+            // because every save below would then fail too.
+            if (!file2.exists() && !file2.mkdir()) {
+              Log.w(LOG_TAG, "Could not create output folder " + file2.getAbsolutePath());
+            }
             // One file per image in the folder; the viewer opens the last one written.
             file = new File(file2, activity.outputName + "_" + i4 + ".pdf");
             String absolutePath2 = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
             try {
-              // A failed save for one image is printed and the loop moves on to the remaining
-              // images.
+              // A failed save for one image is logged with its page number and path, and the loop
+              // moves on to the remaining images.
               document.save(absolutePath2);
             } catch (IOException e2) {
-              e2.printStackTrace();
+              failedCount++;
+              Log.e(LOG_TAG, "Could not save page " + i4 + " to " + absolutePath2, e2);
             } finally {
               try {
                 document.close();
               } catch (IOException e2) {
-                e2.printStackTrace();
+                Log.w(LOG_TAG, "Could not close PDF document for page " + i4, e2);
               }
             }
             i3 = i4;
+          }
+          // The viewer below still opens the last file attempted, so partial failures are summed up
+          // here for diagnosis.
+          if (failedCount > 0) {
+            Log.w(
+                LOG_TAG,
+                failedCount + " of " + arrayList.size() + " images could not be saved to "
+                    + file2.getAbsolutePath());
           }
           // Only the folder branch clears this flag; the merged branch leaves it unchanged.
           AppState.refreshNeeded =
@@ -756,12 +775,18 @@
         }
       }
     } else if (imageDetails_Activity.imageUrl != null) {
-      if (new File(Uri.parse(imageDetails_Activity.imageUrl).getPath()).delete()) {
+      String imagePath = Uri.parse(imageDetails_Activity.imageUrl).getPath();
+      File imageFile = new File(imagePath);
+      if (imageFile.delete()) {
         imageDetails_Activity.setResult(Activity.RESULT_OK);
         imageDetails_Activity.finish();
       } else {
+        // exists() separates a file that is already gone from one that could not be removed.
+        Log.w(LOG_TAG, "Could not delete image " + imagePath + " (exists=" + imageFile.exists() + ")");
         Toast.makeText(imageDetails_Activity.getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
       }
+    } else {
+      Log.w(LOG_TAG, "Delete requested but no image is loaded");
     }
   }
 
